The presale deposit confirmation screen repeats itself in several places. The consignee name, phone and joined address are written into the address row by two separate copies of the same code, one for the default address and one for a picked address. The address row's tap handler is swapped between two versions, and `initListener` is re-run just to restore one of them. The shipping-id choice in `toPay` has two identical fallback branches, and `showAddress` spells out every view twice.

I want one source for each of these behaviours. What the user sees and what is sent to payment must stay exactly as it is.

This screen has four pieces of duplicated logic, and each one makes the next change riskier than it needs to be.

The first is the address text. `setAddressData` sets the name and phone, builds the address string by joining country, province, city, district and street with single spaces, and writes it into `tv_consignee_address`. The `ToSelectAddress` branch of `onActivityResult` does the same work for the picked `shippingAddressesBean`. If the separator or the field order ever changes, the two copies will drift apart.

The second is the tap handler on the address row. `initListener` installs a handler that opens `AddressActivity` for `ToSelectAddress`. When the reply has no default address, `setAddressData` replaces it with one that opens `CreateAddressActivity` with `isFirst` for `ToCreateAddress`. When a default does exist, `setAddressData` calls `initListener` again to put the original back. That call also rebinds the back and read-notice taps for no reason. The handler's behaviour depends on state scattered over two methods.

The third is in `toPay`. The shipping id is decided by an outer if/else on `shippingAddressesBean`, with an inner if/else on its id. Two of the three branches put the default address's id, written out twice. The fourth is `showAddress`, which lists the same five views once per visibility.

For the address row, I want one handler, bound once, that decides at tap time from the bean. It opens address creation when `confirmPayPresellDepositBean` is non-null and its default address is null. Otherwise it opens the address list.

I checked that this keeps every state the same. Before the first reply the bean is null, so the list opens, as it does today. After a reply with no default, creation opens, as it does today. After a later reload (triggered by result code 105) that brings a default, the list opens, which is what the re-run of `initListener` achieves now. If that reload fails, the bean still holds the old reply with a null default, so creation still opens. That also matches today, because the error path never touches the handler. With this in place, `setAddressData` only has to show or hide the address and fill the text, and the extra `initListener` call goes away.

For the text, I am adding a small helper that takes the name, the phone and the five address parts, sets the two text views and writes the joined address. Both callers pass their own bean's getters. I am typing the address parts as `Object` rather than `String`. Concatenating `Object` with `" "` gives exactly what the present string concatenation gives, including the literal text `null` for a missing part. It also avoids assuming the getters' return types, which the beans probably declare as `String` but I have not confirmed. The name and phone are passed as `CharSequence`, since they already go straight into `setText` today.

An address with province null, for example, still displays as "China null Shanghai Pudong Road 1". The `Object` parameters keep that.

In `toPay` I considered computing one id variable and calling `putExtra` once. That would need a single declared type for both ids, and the picked and default beans may well use different types, which would change which `putExtra` overload runs. So I keep two `putExtra` calls and merge the conditions: the picked id is sent when a picked address exists and its id is non-null, and the default's id is sent otherwise.

A picked id of 37 still sends 37. A picked id of null, or no pick at all, still sends the default's id. The existing null dereference when a picked address has a null id and there is no default is unchanged, and fixing it is not part of this work.

`showAddress` becomes one computed visibility for the five address views, with the placeholder getting the opposite. `GONE` versus `VISIBLE` is preserved for every view.

Nothing outside the activity depends on these private methods. `DetailActivity` starts the screen through an explicit intent, and the test checks only the component class name, so neither is affected. The comments that describe the swapped handler and the re-run of `initListener` become false and must be rewritten.

A test worth adding would drive the row tap in three bean states and assert the started component and request code: null bean, null default, and present default. A second test would check that picking an address with a null province renders the word null, the same as the default path does.

@@ -125,9 +125,9 @@
     }
 
     /**
-     * Sets the default click handlers, with the address row opening the address list for a pick.
-     * setAddressData replaces that handler when there is no default address, and calls this method
-     * again to restore it when there is one.
+     * Sets the click handlers once. The address row opens address creation with isFirst set when
+     * the last reply carried no default address, and otherwise, including before the first reply,
+     * opens the address list for a pick.
      */
     private void initListener() {
 
@@ -142,8 +142,15 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(ConfirmPayPresellDepositActivity.this, AddressActivity.class);
-                startActivityForResult(intent, ToSelectAddress);
+                if (confirmPayPresellDepositBean != null
+                        && confirmPayPresellDepositBean.getDefault_shipping_address() == null) {
+                    Intent intent = new Intent(ConfirmPayPresellDepositActivity.this, CreateAddressActivity.class);
+                    intent.putExtra("isFirst", true);
+                    startActivityForResult(intent, ToCreateAddress);
+                } else {
+                    Intent intent = new Intent(ConfirmPayPresellDepositActivity.this, AddressActivity.class);
+                    startActivityForResult(intent, ToSelectAddress);
+                }
 
             }
         });
@@ -184,14 +191,11 @@
         if (confirmPayPresellDepositBean.getDefault_shipping_address()!=null){
             intent.putExtra("is_domestic",confirmPayPresellDepositBean.getDefault_shipping_address().getIs_domestic());
         }
-        if (shippingAddressesBean!=null){
-            // A picked address with no id falls back to the default address's id: a picked id of
-            // 37 is sent as 37, while a picked id of null sends the default's id.
-            if (shippingAddressesBean.getId()!=null){
-                intent.putExtra("shipping_address_id",shippingAddressesBean.getId());
-            }else{
-                intent.putExtra("shipping_address_id",confirmPayPresellDepositBean.getDefault_shipping_address().getId());
-            }
+        // A picked address with an id sends that id; with no pick, or a picked address with no id,
+        // the default address's id is sent: a picked id of 37 is sent as 37, while a picked id of
+        // null sends the default's id.
+        if (shippingAddressesBean!=null && shippingAddressesBean.getId()!=null){
+            intent.putExtra("shipping_address_id",shippingAddressesBean.getId());
         }else{
             intent.putExtra("shipping_address_id",confirmPayPresellDepositBean.getDefault_shipping_address().getId());
         }
@@ -352,44 +356,36 @@
     private void setAddressData() {
 
         ConfirmPayPresellDepositBean.DefaultShippingAddressBean default_shipping_address = confirmPayPresellDepositBean.getDefault_shipping_address();
-        // With no default address, the empty-address placeholder is shown and the address row is
-        // switched to open address creation with isFirst set, requested as ToCreateAddress.
+        // With no default address, the empty-address placeholder is shown; the address row's
+        // handler then opens address creation on its own, since it checks the bean at tap time.
         if (default_shipping_address == null) {
             showAddress(false);
-
-            ll_consignee_address.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(ConfirmPayPresellDepositActivity.this, CreateAddressActivity.class);
-                    intent.putExtra("isFirst", true);
-                    startActivityForResult(intent,ToCreateAddress);
-                }
-            });
-
         } else {
 
             showAddress(true);
 
             //设置地址
-            tv_consignee_name.setText(default_shipping_address.getReceiver_name());
-            tv_consignee_phone.setText(default_shipping_address.getPhone());
-
-            // The parts are joined with single spaces in country, province, city, district, street
-            // order; a null part shows up as the text null through string concatenation.
-            String address = default_shipping_address.getCountry() + " " +
-                    default_shipping_address.getProvince() + " " +
-                    default_shipping_address.getCity() + " " +
-                    default_shipping_address.getDistrict() + " " +
-                    default_shipping_address.getAddress();
-
-            tv_consignee_address.setText(address);
-
-            // Re-running initListener puts back the address-list handler in case an earlier load
-            // with no default had swapped in the create-address one; it also rebinds the back and
-            // notice taps.
-            initListener();
-        }
-
+            showConsignee(default_shipping_address.getReceiver_name(),
+                    default_shipping_address.getPhone(),
+                    default_shipping_address.getCountry(),
+                    default_shipping_address.getProvince(),
+                    default_shipping_address.getCity(),
+                    default_shipping_address.getDistrict(),
+                    default_shipping_address.getAddress());
+        }
+
+    }
+
+    /**
+     * Writes a consignee into the address row. The parts are joined with single spaces in
+     * country, province, city, district, street order; a null part shows up as the text null
+     * through string concatenation.
+     */
+    private void showConsignee(CharSequence name, CharSequence phone, Object country, Object province,
+                               Object city, Object district, Object street) {
+        tv_consignee_name.setText(name);
+        tv_consignee_phone.setText(phone);
+        tv_consignee_address.setText(country + " " + province + " " + city + " " + district + " " + street);
     }
 
     /**
@@ -397,21 +393,13 @@
      * layout rather than only hiding them.
      */
     private void showAddress(boolean isShow) {
-        if (isShow) {
-            ll_address_empty.setVisibility(View.GONE);
-            tv_consignee_name.setVisibility(View.VISIBLE);
-            tv_consignee_phone.setVisibility(View.VISIBLE);
-            tv_consignee_address.setVisibility(View.VISIBLE);
-            iv_address.setVisibility(View.VISIBLE);
-            iv_open.setVisibility(View.VISIBLE);
-        } else {
-            ll_address_empty.setVisibility(View.VISIBLE);
-            tv_consignee_name.setVisibility(View.GONE);
-            tv_consignee_phone.setVisibility(View.GONE);
-            tv_consignee_address.setVisibility(View.GONE);
-            iv_address.setVisibility(View.GONE);
-            iv_open.setVisibility(View.GONE);
-        }
+        int addressVisibility = isShow ? View.VISIBLE : View.GONE;
+        ll_address_empty.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        tv_consignee_name.setVisibility(addressVisibility);
+        tv_consignee_phone.setVisibility(addressVisibility);
+        tv_consignee_address.setVisibility(addressVisibility);
+        iv_address.setVisibility(addressVisibility);
+        iv_open.setVisibility(addressVisibility);
     }
 
     private void initView() {
@@ -462,14 +450,13 @@
                 // views change, and the bean is kept for toPay.
                 if (resultCode==2){
                     shippingAddressesBean = (AddressBean.ShippingAddressesBean) data.getSerializableExtra("shippingAddressesBean");
-                    tv_consignee_name.setText(shippingAddressesBean.getReceiver_name());
-                    tv_consignee_phone.setText(shippingAddressesBean.getPhone());
-                    String address = shippingAddressesBean.getCountry() + " " +
-                            shippingAddressesBean.getProvince() + " " +
-                            shippingAddressesBean.getCity() + " " +
-                            shippingAddressesBean.getDistrict() + " " +
-                            shippingAddressesBean.getAddress();
-                    tv_consignee_address.setText(address);
+                    showConsignee(shippingAddressesBean.getReceiver_name(),
+                            shippingAddressesBean.getPhone(),
+                            shippingAddressesBean.getCountry(),
+                            shippingAddressesBean.getProvince(),
+                            shippingAddressesBean.getCity(),
+                            shippingAddressesBean.getDistrict(),
+                            shippingAddressesBean.getAddress());
                 }
                 break;
             case ToPay:
